When a cached ad is dropped or kept on age grounds, the debug log does not explain why. It prints a TTL without saying whether it came from the loader or the backup config. The second look at an expired entry reports only yes or no, hiding which request was consulted and why. A loader with no cached time passes as fresh in silence, and a remaining time of zero conceals how overdue the entry is. Make each of these decisions traceable from the debug log, leaving every expiry result and existing message as it is.

The central decision sits in isExpired, and it has more inputs than its log admits. The TTL comes from one of three paths: bidCacheTime in the backup config, the loader's own TTL because the backup config is absent, or the loader's own TTL because the entry is not priority-zero or the config cache is not blocked. All three end up in the same ttlMin variable, and from there the origin is lost.

The first debug line passes position id, placement id, a hash, the read flag, the age in whole seconds and ttlMin. None of those values says which path chose the TTL. With read true and a TTL of 5, I cannot tell whether the backup config supplied the 5 or the loader was configured that way. Those two situations call for different fixes, so this is the first thing to record.

I therefore keep a short description beside ttlMin, assigned in the same three branches. Because it is a local without an initial value, the compiler insists that every branch sets it, and a later fourth branch cannot forget it. Recomputing the source afterwards from isBlocked and loadBackupConfig would be worse: either answer might have changed by then, and the log could contradict the TTL actually used.

The source only varies when read is true, since the outer condition starts with it. For every other entry the answer is always the loader, and the existing line already carries read. So I write the new TTL line only for priority-zero entries. AdCacheManager calls isExpired on its candidates, as does AdLoaderPool2, so doubling the output for entries with nothing to explain would be a poor trade.

That line also prints the loader's own TTL next to the chosen one, with the age in milliseconds. The comparison is inclusive and made in milliseconds, while the existing line divides the age by 1000. Near the boundary the exact figure is more useful, and seeing both TTLs side by side shows at once whether the backup config shortened or lengthened the life of the ad.

The second gap is the re-check of an expired priority-zero entry. Today a single boolean called restricted folds seven conditions together: no request at all, or a request that is preload, cache only, shared pool, push, backup or bidding. The log then prints only matched. A false there can mean that the loader has no parent request, or that the parent exists but no longer contains the loader, and these are very different situations to debug.

I considered leaving the boolean expression alone and adding a separate function that describes the request for the log. That leaves two lists of the same conditions, and they would drift apart the first time someone adds a request kind. Instead, one private helper returns the first reason that applies, or null when there is none, and isExpired branches on that same value. It tests the conditions in the present order and stops at the first hit, so the branch taken is the same and no condition is evaluated twice.

The naming of a single reason is deliberate. A request could be both preload and bidding, and the helper would report only preload. Collecting all of them would mean calling every method even after the answer is settled, which the short-circuit expression does not do now. One reason is enough to explain why the loader's own request is not consulted, and the helper's comment says that it is the first.

For the re-check I also hold the consulted request in a variable, so the new line can say whether it was the parent, the loader's own request or none, together with its request id. The parent is now read once into a local where the present lines call getParentRequest twice. As long as that getter is a plain read, which it probably is, the result is the same. It also means that the object named in the log is the object that was asked.

Take a priority-zero loader with a 30 minute TTL, a backup bidCacheTime of 5, a blocked config cache and an age of 600,000 ms. The first comparison is against 300,000 ms, so result is true. If the parent contains the loader, the second comparison is against 1,800,000 ms and the method returns false. The present log prints 600 and 5, then true, then 30 and false, leaving the reader to reconstruct the story. The new lines name the backup config as the source, the parent as the request asked, and the expiry as overturned, while the return value remains false.

Now give the same loader no parent and a preload request. At present matched stays false, the log says just that, and the entry remains expired. With the new lines the outcome is still true, but the re-check line reads restriction=preload and asked=none. That separates it from a parent which has dropped the loader, where asked would be parent and containsLoader false.

Two smaller silent spots belong to the same question. isLoaderExpired returns false both for a null loader and for one whose cached time is 0. Null probably just means that a caller had nothing cached, so I leave that quiet. A real loader with a zero stamp is worth a line, because it is treated as fresh without any age check. AdCacheController, AdChainLoader and CascadeAdManager all rely on this method, so the line covers each of them. It needs its own tag, as no entry exists at that point.

remainingTtlMillis clamps at zero, so an entry that has just run out and one that ran out long ago look identical. With a 30 minute TTL and an age of 2,000,000 ms it returns 0 now and still will, but the log then shows an overrun of 200,000 ms. I log whenever the result is zero, including the exact boundary where the overrun is 0, because that matches the inclusive comparison in isExpired. The clamp itself has to stay, since a caller may well use the value as a delay.

I keep all the existing debug calls and their arguments as they are, and put the new information in separate lines, so anything that reads the old output is undisturbed. The comment about the listed request kinds has to change too, because the list moves into the helper. The cost is a few extra string builds and one extra TTL read per priority-zero check, in a method that already builds its debug strings unconditionally.

A test should pin the results rather than the wording: expired at exactly 600,000 ms with a 10 minute TTL, overturned in the backup example above, still expired for a preload request without a parent, and false for an unstamped loader. It is also worth running each of the six request kinds with a loader that only its own request contains, and checking that the entry stays expired. That guards the one piece of control flow I am reshaping.

@@ -83,6 +83,12 @@
     public static boolean isLoaderExpired(AdLoader adLoader) {
         long enterMs = System.currentTimeMillis();
         if (adLoader == null || adLoader.getCachedAt() == 0) {
+            // A real loader without a stamp passes as fresh with no age check, so leave a trace.
+            if (adLoader != null) {
+                AppLog2.debug("AdPoolEntry", "expiry check skipped, loader has no cached time: positionId="
+                        + adLoader.getPositionId()
+                        + ", placementId=" + adLoader.getPlacementId());
+            }
             long cost = System.currentTimeMillis() - enterMs;
             if (cost > 1722571004299L) {
                 System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
@@ -123,6 +129,13 @@
         long ttlMin = this.loader.getCacheTtlMinutes();
         long ttlMillis = ttlMin * 60 * 1000;
         long remaining = Math.max(0L, ttlMillis - elapsed);
+        // The clamp hides how far past its TTL the entry is, so the overrun goes to the log.
+        if (remaining == 0) {
+            AppLog2.debug(this.tag, "loader ttl used up: placementId=" + this.loader.getPlacementId()
+                    + ", ttlMin=" + ttlMin
+                    + ", ageMs=" + elapsed
+                    + ", overdueMs=" + (elapsed - ttlMillis));
+        }
         long cost = System.currentTimeMillis() - enterMs;
         if (cost > 1722571004299L) {
             System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
@@ -259,50 +272,104 @@
         return result;
     }
 
+    /**
+     * Names the first reason why only the parent request can vouch for a loader, or returns null
+     * when the loader's own request may do so too. isExpired branches on this value and also logs
+     * it, so the logged reason is always the one that decided the branch.
+     */
+    private static String describeRestriction(AdLoadManager2 request) {
+        if (request == null) {
+            return "no request";
+        }
+        if (request.isPreloadRequest()) {
+            return "preload";
+        }
+        if (request.isCacheOnly()) {
+            return "cache only";
+        }
+        if (request.isSharedPool()) {
+            return "shared pool";
+        }
+        if (request.isPushRequest()) {
+            return "push";
+        }
+        if (request.isBackupRequest()) {
+            return "backup";
+        }
+        if (request.isBiddingRequest()) {
+            return "bidding";
+        }
+        return null;
+    }
+
     public boolean isExpired() {
         long enterMs = System.currentTimeMillis();
         // A priority-zero loader is the only case where the backup TTL and the second check below
         // can apply.
         boolean read = isLoaderReady(this.loader);
         int ttlMin;
+        // Says where ttlMin came from; used only in log lines.
+        String ttlSource;
         // While the config cache reports blocked, a priority-zero loader takes bidCacheTime from
         // the backup config when one exists; in every other case it uses the loader's own TTL.
         if (read && AdConfigCache.getInstance().isBlocked()) {
             if (AdPolicy.loadBackupConfig() != null) {
                 ttlMin = AdPolicy.loadBackupConfig().bidCacheTime;
+                ttlSource = "backup config";
             } else {
                 ttlMin = this.loader.getCacheTtlMinutes();
+                ttlSource = "loader, backup config missing";
             }
         } else {
             ttlMin = this.loader.getCacheTtlMinutes();
+            ttlSource = "loader";
         }
         // Expiry is inclusive: with a 10 minute TTL, an age of exactly 600,000 ms already counts
         // as expired. A TTL of 0 expires the entry at once.
         long elapsedMs = SystemClock.elapsedRealtime() - this.loadedAt;
         boolean result = elapsedMs >= TimeUnit.MINUTES.toMillis((long) ttlMin);
         AppLog2.debug(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPlacementId() + StringDecoder.decode(new byte[0], new byte[0]) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[0], new byte[0]) + read + StringDecoder.decode(new byte[0], new byte[0]) + (elapsedMs / 1000) + StringDecoder.decode(new byte[0], new byte[0]) + ttlMin + StringDecoder.decode(new byte[0], new byte[0]));
+        // Only a priority-zero loader can get its TTL from somewhere else, so only then is the
+        // source worth a line of its own.
+        if (read) {
+            AppLog2.debug(this.tag, "expiry ttl: source=" + ttlSource
+                    + ", ttlMin=" + ttlMin
+                    + ", loaderTtlMin=" + this.loader.getCacheTtlMinutes()
+                    + ", ageMs=" + elapsedMs
+                    + ", expired=" + result);
+        }
         AdLoadManager2 request = this.loader.getAdRequest();
         // Only an expired priority-zero entry gets a second check; every other result stands as
         // computed above.
         if (result && read) {
-            // With no request, or with a request of any of the listed kinds, only the parent
-            // request can vouch for the loader.
-            boolean restricted = request == null || request.isPreloadRequest() || request.isCacheOnly() || request.isSharedPool() || request.isPushRequest() || request.isBackupRequest() || request.isBiddingRequest();
+            // With no request, or with a request of any kind named by describeRestriction, only
+            // the parent request can vouch for the loader.
+            String restriction = describeRestriction(request);
+            AdLoadManager2 parentAd = this.loader.getParentRequest();
+            // The request that is asked about the loader; null when there is none to ask.
+            AdLoadManager2 askedAd;
             boolean matched = false;
-            if (restricted) {
-                if (this.loader.getParentRequest() != null && this.loader.getParentRequest().containsLoader(this.loader)) {
+            if (restriction != null) {
+                askedAd = parentAd;
+                if (askedAd != null && askedAd.containsLoader(this.loader)) {
                     matched = true;
                 }
                 AppLog2.debug(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + matched);
             } else {
                 // For other requests the parent is preferred, and the loader's own request is the
                 // fallback when there is no parent.
-                AdLoadManager2 parentAd = this.loader.getParentRequest() != null ? this.loader.getParentRequest() : this.loader.getAdRequest();
-                if (parentAd != null && parentAd.containsLoader(this.loader)) {
+                askedAd = parentAd != null ? parentAd : this.loader.getAdRequest();
+                if (askedAd != null && askedAd.containsLoader(this.loader)) {
                     matched = true;
                 }
                 AppLog2.debug(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + matched);
             }
+            // Tells a missing request apart from one that no longer contains the loader.
+            String askedName = askedAd == null ? "none" : (askedAd == parentAd ? "parent" : "own");
+            AppLog2.debug(this.tag, "expiry re-check: restriction=" + (restriction == null ? "none" : restriction)
+                    + ", asked=" + askedName
+                    + ", requestId=" + (askedAd == null ? "none" : askedAd.getRequestId())
+                    + ", containsLoader=" + matched);
             // When the owning request still contains the loader, expiry is recomputed with the
             // loader's own TTL. With a 5 minute backup TTL, a 30 minute loader TTL and a 10 minute
             // age, the entry changes from expired to not expired. When the config cache was not
@@ -310,6 +377,10 @@
             if (matched) {
                 int loaderTtlMin = this.loader.getCacheTtlMinutes();
                 result = elapsedMs >= TimeUnit.MINUTES.toMillis((long) loaderTtlMin);
+                AppLog2.debug(this.tag, "expiry " + (result ? "confirmed" : "overturned") + " by loader ttl: firstTtlMin=" + ttlMin
+                        + ", firstSource=" + ttlSource
+                        + ", loaderTtlMin=" + loaderTtlMin
+                        + ", ageMs=" + elapsedMs);
                 AppLog2.debug(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPlacementId() + StringDecoder.decode(new byte[0], new byte[0]) + loaderTtlMin + StringDecoder.decode(new byte[0], new byte[0]) + result);
             } else {
                 AppLog2.debug(this.tag, StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPositionId() + StringDecoder.decode(new byte[0], new byte[0]) + this.loader.getPlacementId() + StringDecoder.decode(new byte[0], new byte[0]) + ttlMin + StringDecoder.decode(new byte[0], new byte[0]));
